The evidence area template manager can save a whole list of template content objects in one call, but loading and removing content only work one id at a time. Any code that holds several content ids, for example when tidying up a template or showing a chosen set of content items, has to write the same loop each time and decide alone how to treat repeated or missing ids. Please add bulk load and bulk remove by a collection of ids. Keep the result order predictable, and leave every existing method and its behaviour unchanged.

The interface already treats template content as something callers handle in groups. There are two forms of saveContent, one for a single EvidenceAreaTemplateContent and one for a List of them. The other content operations do not follow that pattern. loadContentById takes one Id and returns one object. removeContentById takes one Id. The only grouped read is loadContentByTemplateId, and it returns everything for a template, not a chosen subset.

So a caller that holds several content ids has to loop over loadContentById or removeContentById itself. That is easy to write but easy to get slightly wrong. A careless loop calls the manager twice for a repeated id. It may also put a null into the result list when a lookup finds nothing, or pass a null id straight through. Each caller would settle those questions differently.

I want two new methods next to their single-id counterparts: loadContentByIds and removeContentByIds. Both take a Collection of Id. I am deliberately not overloading the existing names. An overload such as removeContentById(List<Id>) sitting next to removeContentById(Id) would make any current call that passes a literal null ambiguous, and that call would stop compiling. Distinct names avoid that, so every existing call resolves exactly as it does today.

The harder question is where the logic lives. This is an interface, and there is probably at least one concrete manager class behind EvidenceAreaTemplateManagerFactory.getInstance(). EvidenceAreaTemplateManagerEx also extends it. Plain abstract methods would force every implementing class to change at the same moment, and I want to touch only this interface. So both new methods are default methods built purely on the existing loadContentById and removeContentById. Existing implementations keep compiling, and the Ex interface inherits the defaults with nothing to do. If an implementation later wants a single SQL statement for the batch, it can override the default without any caller noticing.

I am using Collection<Id> instead of List<Id> as the parameter. That lets callers pass a Set they already built without copying it. Internally both methods walk a LinkedHashSet made from the argument. This gives two things at once: each distinct id is visited once, and the order of first appearance is kept. That relies on Id having value equality, which the persistence Id type probably provides. If it did not, duplicates would simply be visited twice, which is no worse than a hand-written loop.

I am settling these edge cases explicitly and writing them into the Javadoc so callers can rely on them:
- A null collection behaves like an empty one. loadContentByIds returns an empty ArrayList, and removeContentByIds returns without doing anything.
- Null ids inside the collection are skipped rather than passed down to the single-id methods.
- For loading, if loadContentById returns null for an id, that id is left out of the result. The returned list therefore contains only real content objects and is never null.

I am not describing what loadContentById does for an unknown id beyond that. If it throws for an unknown id, the batch method lets the same exception through unchanged.

Removal is not transactional in the default. The method calls removeContentById once per distinct id, in order. If one call fails, the ids before it are already gone and the ids after it are untouched. The Javadoc says this plainly so nobody assumes all-or-nothing semantics that the interface cannot promise. An implementation that overrides the method with a single statement may offer stronger guarantees, and the wording leaves room for that.

Two examples show the difference. Take the ids [A, B, A, null, C], where loadContentById(B) returns null. Today a caller looping with loadContentById would make five calls, counting the null. It would end up with [contentA, null, contentA, ?, contentC], and the fourth entry depends on how the null id is treated. With loadContentByIds the manager makes three calls, for A, B and C, and returns [contentA, contentC]. For removal, the same input under a naive loop calls removeContentById for A twice and for null once. With removeContentByIds it calls it exactly for A, B and C in that order.

Default methods need ArrayList, Collection and LinkedHashSet, so I am adding those imports next to the existing java.util.List import. The other documentation changes are small cross-references:
- the Javadoc of loadContentById points to the batch loader;
- the Javadoc of removeContentById points to the batch remover;
- the Javadoc of the list form of saveContent mentions its counterparts, so the three grouped content operations can be found from one another;
- the class-level comment gains one sentence saying that content can be handled one at a time or in batches.

No existing comment becomes false, because no existing method changes behaviour.

Nothing else in the interface changes. loadById, loadByResponseId, loadByDeploymentId, deleteById and persist keep their signatures and throws clauses. loadDeployedEvidenceAreaChildTemplates keeps taking its shared Connection. The new methods declare no checked exceptions, matching loadContentById and removeContentById, which declare none either. I considered adding a matching batch form of deleteById for templates. That is a separate concern with its own PersistenceException contract, so I am leaving it out to keep this change about content only.

A test should use a small stub implementation of the interface that records the calls made to loadContentById and removeContentById and answers from a map. It should check four things:
- the result order matches the first appearance of each id;
- a duplicated id produces one call and one entry;
- null ids are never passed to the single-id methods;
- an id the stub maps to null is absent from the result, not present as a null entry.

For removal, it should check the exact sequence of recorded ids. A stub that throws on the second id should show that the first removal happened and the third did not. Finally, passing null and an empty collection should both give an empty list and no calls.

@@ -12,10 +12,14 @@
 import blackboard.platform.security.AccessException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Provides methods for managing the evidence area template data.
+ * Template content can be loaded, saved and removed one object at a time or in batches.
  */
 public interface EvidenceAreaTemplateManager {
     /**
@@ -70,8 +74,37 @@
 
     /**
      * Get a EvidenceAreaTemplateContent object given its id.
+     *
+     * @see #loadContentByIds(Collection)
      */
     EvidenceAreaTemplateContent loadContentById(Id id);
+
+    /**
+     * Get EvidenceAreaTemplateContent objects for several ids at once.
+     * <p>
+     * The result follows the order in which the ids first appear in <code>ids</code>. Each distinct id is
+     * looked up once, so repeated ids yield a single entry. Ids that are <code>null</code> are ignored, as are
+     * ids for which {@link #loadContentById(Id)} returns <code>null</code>.
+     *
+     * @param ids ids of the content objects to load; <code>null</code> is treated as empty
+     * @return the matching content objects, never <code>null</code>
+     */
+    default List<EvidenceAreaTemplateContent> loadContentByIds(Collection<Id> ids) {
+        List<EvidenceAreaTemplateContent> contents = new ArrayList<EvidenceAreaTemplateContent>();
+        if (ids == null) {
+            return contents;
+        }
+        for (Id id : new LinkedHashSet<Id>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            EvidenceAreaTemplateContent content = loadContentById(id);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
 
     /**
      * Get a list of EvidenceAreaTemplateContent objects given a template id.
@@ -85,11 +118,36 @@
 
     /**
      * Remove an EvidenceAreaTemplateContent object by id.
+     *
+     * @see #removeContentByIds(Collection)
      */
     void removeContentById(Id id);
 
     /**
+     * Remove several EvidenceAreaTemplateContent objects by id.
+     * <p>
+     * Each distinct id is removed once, in the order in which it first appears in <code>ids</code>.
+     * Ids that are <code>null</code> are ignored. The removals are not performed as a single unit: if
+     * removing one id fails, ids removed before it stay removed and the remaining ids are not touched.
+     *
+     * @param ids ids of the content objects to remove; <code>null</code> is treated as empty
+     */
+    default void removeContentByIds(Collection<Id> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Id id : new LinkedHashSet<Id>(ids)) {
+            if (id != null) {
+                removeContentById(id);
+            }
+        }
+    }
+
+    /**
      * Save a list of EvidenceAreaTemplateContent objects.
+     *
+     * @see #loadContentByIds(Collection)
+     * @see #removeContentByIds(Collection)
      */
     void saveContent(List<EvidenceAreaTemplateContent> contents);
 
